Rotating the device, or anything else that makes the system recreate the add-advert screen, throws away most of the form. The chosen job, province and city go back to "not selected", the picked photo preview disappears, and the screen asks the server for a brand-new temporary advert code. A photo that was already uploaded under the old code then no longer belongs to the advert being submitted. The screen should come back after recreation with the same advert code, the same picks and the same photo, without another round trip.

Today `onCreate` always runs the same path. It calls `setContentView`, clears `hasLocation`, and calls `initViews()`. Inside `initViews`, `loadTempAdvert()` runs unconditionally. That call shows the progress layout, hides the main form, and waits for a type 10 reply before it stores `advertCode` and reveals the form. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and nowhere else. So a recreated instance starts with its field initialisers: `jobId`, `stateId` and `cityId` at -13, `advertCode` and `imagePath` null.

The visible damage has two parts. The first is the selections. The three ids live only in fields, and the labels `jobText`, `stateText` and `cityText` are plain TextViews that the framework probably does not freeze. After a rotation the user sees the layout's default labels. Pressing submit stops at the first check, "لطفا شغل خود را انتخاب کنید", even though a job was picked a moment ago. The EditTexts have ids, so their typed text is probably restored by the framework already, and I leave them alone.

The second part matters more: the advert code. `uploadPhoto` sends `advertCode` next to the image so the server can tie the photo to this advert. If a photo was uploaded under one code and the screen is recreated, `loadTempAdvert` fetches a new code. The photo stays attached to the old temp advert, and the submitted advert carries none. The user also sees the preview vanish and has no way to know the upload now points elsewhere.

The fix is to save the state that matters in `onSaveInstanceState` and read it back on creation. When a saved advert code is present, the screen reuses it instead of calling `loadTempAdvert`. I considered keeping everything static, the way `latitude` and `longitude` already are. But those statics exist so that `ActGoogleMap` can hand its pick back, and they have to be reset by hand in `onBackPressed` and after a successful submit. Copying that pattern for ids and the code would leak one advert's state into the next opening of the screen. The instance-state bundle is scoped to exactly this screen instance and disappears when it finishes, which is the lifetime I want.

What goes into the bundle: `advertCode`, the three ids as longs, the current text of the three labels, `imagePath`, and whether the upload retry layout is currently showing. I save the label text instead of rebuilding it from ids, because the names come from dialog rows and are not kept anywhere else. The city label is also set by code to a prompt when the province changes, and saving the text carries that along. `jobPath` is not saved. It is a scratch breadcrumb that the job dialog resets each time it opens, and the final value already sits in `jobText`.

The map point needs nothing new. `latitude` and `longitude` are static, so they survive recreation as they are. A fresh instance starts with the map preview in its layout state, and `onResume` calls `updateMapPreview`. If a point is set and the preview is hidden, that call reloads the image and sets `hasLocation`. That is also why `onCreate` clearing `hasLocation` before `initViews` remains correct.

On restore, the reading code goes into a separate method. `initViews` then takes the bundle and chooses between restoring and calling `loadTempAdvert()`. The restore must run after every `findById`, because it writes into the label views and the upload views. It is placed where `loadTempAdvert()` sits now, which is after all lookups. The restore hides the progress and error layouts and shows the main layout, matching what a type 10 reply does in `loadTempAdvert`. The label texts are only applied when present, so a missing key leaves the layout default.

I only take the restore path when the saved bundle holds a non-null advert code. If the screen is recreated while the temp request is still in flight, or after it failed, no code was ever stored. The form was hidden the whole time, so no picks can exist, and calling `loadTempAdvert()` again is the right behaviour. The old instance's callback may still fire against the dead views, but that was already true before.

For the photo, a non-null saved `imagePath` puts the preview back into `uploadImage` and makes `imageUploadLayout` visible. The retry layout is shown again only if it was visible when the state was saved, which means the last upload failed. The retry click already re-uploads `imagePath` with `advertCode`, and both are now restored, so the retry sends the same file under the same code as before.

One edge case stays open: an upload that is still running during recreation. Its callback belongs to the old instance, so the new screen shows the preview with no loading overlay and no retry. The request itself still completes on the server under the restored code, so the photo ends up attached to the right advert. Only the toast and overlay are lost. Putting up the retry layout in that case would invite a duplicate upload, so I leave it out. A submit that is in flight during recreation behaves the same way it does today, because nothing about submit is saved.

The comments need care too. The header comment says creation always asks for a temporary code, the `onCreate` comment says `initViews` starts the temp-advert request, and the `initViews` javadoc says the temp request is enqueued before the listeners. All three become conditional, so I reword them. The bundle keys get a short comment noting that the edit fields keep their own text, so nobody adds them to the bundle twice.

Here is an example. A user gets code "X7" from `loadTempAdvert`, picks province id 8 and city id 120, picks leaf job id 45 shown as "A > B", uploads a photo under "X7", and rotates. Today the new instance shows the progress layout and requests a new code, say "Y9". The labels fall back to the layout defaults and `jobId` is -13, so submit answers with the job prompt, and any later photo goes under "Y9" while the first sits under "X7". With the change, the new instance reads "X7", ids 45, 8 and 120, the three labels and the image path. It shows the form at once with the preview, and submitting sends job 45 and city 120 without asking the server for a new code.

A second example: the user rotates while the upload retry layout is showing after a failure. Today the retry layout and preview disappear, `imagePath` is null, and re-picking is the only way out. With the change, the preview and the retry layout come back, and tapping retry uploads the same file under the same code.

A test should pin down a few things. After recreation with a saved code, `loadTempAdvert` is not called and the main layout is visible. The ids and label texts come back unchanged. The retry layout reappears only when it was saved as visible. Recreation without a code still triggers the temp request. The existing map tests that set `ActAddNewAdvert.latitude` directly are unaffected, because the statics keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects a new advert's job category, province, city, contact fields, optional map point and one
- * photo, then sends them to the server. On creation the screen asks the server for a temporary
- * advert code and keeps the form hidden until it arrives. The photo upload later sends that code
+ * photo, then sends them to the server. On a fresh start the screen asks the server for a temporary
+ * advert code and keeps the form hidden until it arrives; when the screen is recreated (for example
+ * on rotation) the saved code, picks and photo are restored instead. The photo upload sends that code
  * with the image so both belong to the same advert. The map screen writes its point into the
  * static latitude/longitude pair, which onResume reads back through updateMapPreview, while
  * lat/lon remember what the preview currently shows. Ids and coordinates use -13 for unset, and
@@ -122,6 +123,19 @@
      * Integer.
      */
     private static final Integer PermReqCode = 1;
+    /**
+     * Bundle keys for the parts of the form that the framework doesn't keep by itself when the
+     * screen is recreated, for example on rotation. The edit fields restore their own text.
+     */
+    private static final String STATE_ADVERT_CODE = "advertCode";
+    private static final String STATE_JOB_ID = "jobId";
+    private static final String STATE_STATE_ID = "stateId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_JOB_TEXT = "jobText";
+    private static final String STATE_STATE_TEXT = "stateText";
+    private static final String STATE_CITY_TEXT = "cityText";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
     // Coordinates currently shown in the map preview
     private double lat, lon;
 
@@ -237,11 +251,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hasLocation is cleared before initViews, which starts the temp-advert request and
-        // attaches every listener.
+        // hasLocation is cleared before initViews, which either restores a saved form or starts
+        // the temp-advert request, and attaches every listener. The map point is static, so
+        // onResume brings hasLocation back when a point is still set.
         setContentView(R.layout.act_add_new_advert);
         hasLocation = false;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -384,11 +399,47 @@
     }
 
     /**
-     * Every view lookup has to come before the setup calls, since each listener uses fields
-     * assigned here. The temp request is enqueued before the listeners are attached, and its reply
-     * arrives later through Retrofit's callback.
-     */
-    private void initViews() {
+     * Puts back what onSaveInstanceState stored: the advert code, the three picked ids with their
+     * labels, and the picked photo. The form is shown at once, as a type 10 reply to
+     * loadTempAdvert would do, because the code is already known. The retry overlay only comes
+     * back when the last upload had failed.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        advertCode = state.getString(STATE_ADVERT_CODE);
+        jobId = state.getLong(STATE_JOB_ID, -13);
+        stateId = state.getLong(STATE_STATE_ID, -13);
+        cityId = state.getLong(STATE_CITY_ID, -13);
+        CharSequence job = state.getCharSequence(STATE_JOB_TEXT);
+        if (job != null) {
+            jobText.setText(job);
+        }
+        CharSequence province = state.getCharSequence(STATE_STATE_TEXT);
+        if (province != null) {
+            stateText.setText(province);
+        }
+        CharSequence city = state.getCharSequence(STATE_CITY_TEXT);
+        if (city != null) {
+            cityText.setText(city);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            uploadImage.setImageURI(Uri.parse(imagePath));
+            imageUploadLayout.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_UPLOAD_FAILED, false)) {
+                retryUploadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every view lookup has to come before the restore and the setup calls, since both use fields
+     * assigned here. A saved advert code is reused; otherwise the temp request is enqueued before
+     * the listeners are attached, and its reply arrives later through Retrofit's callback.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         edTitle = ButterKnife.findById(this, R.id.edTitleAdvert);
         edPhone = ButterKnife.findById(this, R.id.edPhone);
         edMobile = ButterKnife.findById(this, R.id.edMobile);
@@ -430,7 +481,13 @@
         menuTitle.setText("ثبت آگهی");
         Picasso.with(this).load(R.drawable.back).into(menuIcon);
 
-        loadTempAdvert();
+        // Without a saved code the form was still hidden, so there are no picks to restore and a
+        // new temp advert is requested.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADVERT_CODE) != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadTempAdvert();
+        }
         setupSubmitClick();
         setupRetryClick();
         setupBackButton();
@@ -497,6 +554,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the advert code, the picks and the photo across a recreation of this screen, so the
+     * same temp advert is used and an uploaded photo stays with it. An upload still running at
+     * this point finishes on the server under the same code, but its result isn't shown on the
+     * new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVERT_CODE, advertCode);
+        outState.putLong(STATE_JOB_ID, jobId);
+        outState.putLong(STATE_STATE_ID, stateId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_JOB_TEXT, jobText.getText());
+        outState.putCharSequence(STATE_STATE_TEXT, stateText.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_UPLOAD_FAILED, retryUploadLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
